BubblePlacement2 is a small value that bubble positioning depends on, yet it reads as much more code than four fields need. Each component method repeats the body of a getter, so the two sets of accessors could drift apart. The equality check is a deeply nested if/else ladder that hides a simple rule: all four fields must match. I'd like the class tidied so that each field is read in one place and equality can be read at a glance. Behaviour must not change: same equality, same hash, same accessors for the Kotlin callers.

The class holds four final fields: x, y, tailX and tailAtBottom. It exposes each field twice. There is a getter, getX and so on, and a matching componentN method. Every one of those eight methods is a bare `return this.field;`. The component methods are written out as multi-line blocks, and that is most of the bulk in the middle of the class. The class comment already promises that the component methods return the same fields as the getters, in the same order. Nothing in the code enforces that promise. Someone who later changes a getter, for example to normalise a value, could easily leave the component method behind.

The equals method has the same kind of awkwardness. After the identity and type checks it nests an else block, and inside that block it runs a chain of four `if(...) return false; else if` branches, ending in `else { return true; }`. The logic is a plain conjunction of four comparisons, but that chain turns it into about a dozen lines and three levels of nesting. It is hard to confirm at a glance that all four fields are covered and that tailAtBottom is compared with != rather than something subtler.

For the accessors, I make each componentN a one-line method that calls the corresponding getter. The getters stay the single place where a field is read. I keep the components rather than dropping them, because destructuring callers may rely on them and removing public methods is not on the table. I also prefer delegating to the getters over the reverse, because the Kotlin callers use property syntax such as placement.x and placement.tailAtBottom, which resolves to getX and getTailAtBottom. Those getters should stay the primary definitions. Their names, signatures and finality do not change.

For equals, I flatten the structure. The identity check returns early, the instanceof check returns early, and the method ends with one return expression that ANDs the three Double.compare(...) == 0 tests and the boolean equality. I keep Double.compare rather than switching to ==. The existing comment explains why: NaN must equal NaN, and 0.0 must differ from -0.0, so that equals agrees with Double.hashCode. That comment moves along with the comparisons and stays accurate. The field order in the conjunction is x, y, tailX, tailAtBottom, the same order as the old ladder. Short-circuiting therefore stops at the same first mismatch as before.

I looked at helpers such as Objects.equals or a static helper for the double comparison. Objects.equals on autoboxed doubles would give the same NaN and signed-zero semantics through Double.equals, but it adds boxing on a path that may run during layout, and it hides the intent the comment describes. A private helper for three calls would not remove enough to be worth it. The inline conjunction is the simplest form. hashCode and toString already read cleanly, so I leave them alone.

Here is how two cases work out. Take (1.0, 2.0, 3.0, true) against (1.0, 2.0, 3.0, false). Today the first three compare checks each return 0, control reaches `this.tailAtBottom != that.tailAtBottom`, which is true, and the method returns false. Under the new expression the first three terms are true and the last term `true == false` is false, so the result is again false. Now take two placements whose x is NaN and whose other fields match. Double.compare(NaN, NaN) returns 0 in both versions, so both versions report them equal. A placement with x 0.0 against one with x -0.0 compares as non-zero, so both versions report them unequal. The hash codes differ in that case too, which keeps the equals/hashCode contract.

The class comment needs a small update. It currently says the component methods "return the same fields as the getters". That stays true, but I will say that they delegate to the getters, so the comment describes how the guarantee is kept. The hashCode comment refers to "the Double.compare checks in equals", and that remains correct.

A test should pin the contract down directly. Equal field values give equal objects and equal hashes. Each field changed alone breaks equality. NaN equals NaN, and 0.0 does not equal -0.0. Each componentN returns exactly what its getter returns. No caller needs to change, because the constructor, getters and components keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Immutable value that records where a bubble goes: its x and y position, the x position of its
  * tail, and whether the tail sits at the bottom. Equality and hashing cover all four fields in
- * constructor order. The component methods return the same fields as the getters, in that same
- * order.
+ * constructor order. The component methods delegate to the getters, in that same order, so each
+ * field is read in one place.
  */
 package unnamed;
 
@@ -27,21 +27,10 @@
    public final double getTailX() { return this.tailX; }
    public final boolean getTailAtBottom() { return this.tailAtBottom; }
 
-   public final double component1 () {
-      return this.x;
-   }
-
-   public final double component2 () {
-      return this.y;
-   }
-
-   public final double component3 () {
-      return this.tailX;
-   }
-
-   public final boolean component4 () {
-      return this.tailAtBottom;
-   }
+   public final double component1 () { return getX(); }
+   public final double component2 () { return getY(); }
+   public final double component3 () { return getTailX(); }
+   public final boolean component4 () { return getTailAtBottom(); }
 
    public String toString() {
       return "BubblePlacement(x=" + this.x + ", y=" + this.y + ", tailX=" + this.tailX + ", tailAtBottom=" + this.tailAtBottom + ")";
@@ -62,23 +51,16 @@
    public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof BubblePlacement2)) {
+      }
+      if(!(other instanceof BubblePlacement2)) {
          return false;
-      } else {
-         BubblePlacement2 that = (BubblePlacement2)other;
-         // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
-         // which matches hashCode.
-         if(Double.compare(this.x, that.x) != 0) {
-            return false;
-         } else if(Double.compare(this.y, that.y) != 0) {
-            return false;
-         } else if(Double.compare(this.tailX, that.tailX) != 0) {
-            return false;
-         } else if(this.tailAtBottom != that.tailAtBottom) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      BubblePlacement2 that = (BubblePlacement2)other;
+      // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
+      // which matches hashCode.
+      return Double.compare(this.x, that.x) == 0
+         && Double.compare(this.y, that.y) == 0
+         && Double.compare(this.tailX, that.tailX) == 0
+         && this.tailAtBottom == that.tailAtBottom;
    }
 }
